The booking screen offers the same slots whichever date is picked. In the afternoon, today's 08:00 slot is still marked available although it has already begun, so a user can pick a time that cannot be kept.

Let the screen report the chosen date by calling `onDateSelected(position)` on the view model, with the position in `dateInfoList`. The slots must then be published again for that date, with every slot that has already begun marked unavailable. A position outside the list should change nothing. Until a date is reported, the slots should stay as they are now.

`setupSlotList` fills `bookingInfoList` with nine `STBookingInfo` entries whose availability is a literal, and then assigns the list to `bookingListLiveData`. No date and no clock take part in that. The dates and the slots are therefore two unrelated lists. The slots at 08:00, 09:00, 13:00 and 16:00 are available for all 30 dates, including the part of today that has already passed.

The cause is that the view model never learns which date is chosen. The header comment says that the activity changes selection flags directly on the public `dateInfoList`, and a flag written into a list element notifies nobody here. The view model needs an explicit call, so I add `onDateSelected(position)`. A position is the natural argument because entry `i` of `dateInfoList` is the first date plus `i` days, so the position already tells me the day.

One alternative is to apply the clock check at construction, since entry 0 starts out selected. I decide against it. If a screen changes only the flags and does not report the choice, today's expired slots would stay unavailable when the user moves to tomorrow, which is worse than the present behaviour. The initial list therefore keeps its four available slots, and the check applies only once a date is reported. A screen that wants today's slots checked on opening can report position 0 straight away.

Another alternative is to scan `dateInfoList` for the selected entry and work out the day from its text. That would tie the slot logic to a display string formatted in the default locale, and it would still need something to trigger it. Counting days from a remembered starting moment is simpler. I also leave the selection flags with the activity, because a second writer for the same flags would only make their ownership less clear.

The starting moment has to be fixed. At present the loop calls `Date()` anew for each entry, so a list built across midnight could contain a jump, and nothing remembers which day entry 0 stands for. I store `firstDateMillis` once and use it both for the date texts and for the slot start times. I keep it as a number and create a fresh `Date` from it for each call, so `STUtils.addDaysToJavaUtilDate` still receives its own object every time. I do the slot arithmetic with `Calendar`, which adds calendar days in the default time zone. The `STUtils` helper probably does the same, but that is worth checking around a daylight saving change.

To test a slot against the clock I need its start hour as a number, not only as part of a label. The nine literals follow a plain pattern: the start hours run from 8 to 16, and each slot ends on the half hour. I keep the range and the set of open hours as two values and build each label from the hour. The label is formatted with `Locale.US`, because the default locale could bring in other digits, and the texts must stay exactly as they are, from "08:00 - 08:30" to "16:00 - 16:30".

Take a view model created at 14:10 with the user on position 0. The present lines give `true` for 08:00, 09:00, 13:00 and 16:00. After `onDateSelected(0)` at that time, the starts at 8, 9 and 13 are no longer later than now, so only 16:00 stays available. The hours that are closed today, such as 14:00 and 15:00, remain closed because both conditions must hold. For `onDateSelected(1)` every start lies on the next day, so all four open slots are available again.

The comparison is strict: a slot that starts at exactly the current millisecond counts as begun. If the screen stays open past midnight, position 0 still means the day on which the list was built. All its slots are then unavailable, and position 1 is checked as the new today. A position such as -1, which a list widget may hand over for an item that is going away, is ignored, and the slots already published stay in place.

Each call publishes a new list, so a list that an observer already holds is never altered under it. This makes the `bookingInfoList` field unnecessary. The slot observer can now fire more than once, so the activity's handling of a repeated value still has to be checked. `STBookingAppointmentActivity` also has to make the new call before users see a difference. The binding only uses `getTitleText`, `onBackButtonClicked` and `onLocationLayoutClicked`, and none of these changes.

A test should pin down the initial nine labels and their four available entries, and the same result after `onDateSelected(1)`. It should also confirm that -1 and 30 leave the published list untouched. For position 0 the expected flags depend on the system clock, so the test has to derive them from the current hour. Assigning a `LiveData` value in a plain unit test also needs the usual rule that runs main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking screen's data and click events. When constructed, it builds 30 dates starting
- * today plus nine fixed half-hour slots, and puts each list into its LiveData once. The activity
+ * today plus nine half-hour slots, and puts each list into its LiveData. Each valid call to
+ * onDateSelected publishes the slots again for the chosen date. The activity
  * observes both LiveData objects and the single event. It also changes selection flags directly on
  * the public dateInfoList, so that list is state shared with the screen.
  */
@@ -16,6 +17,7 @@
 import com.fenvitix.single.utils.ST
 import com.fenvitix.single.utils.STUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -25,7 +27,12 @@
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.BookingAppointmentEvent>>()
 
     val dateInfoList = mutableListOf<STBookingDateInfo>()
-    private val bookingInfoList = mutableListOf<STBookingInfo>()
+    // The moment that entry 0 of dateInfoList stands for. Later entries count days from here.
+    private val firstDateMillis = System.currentTimeMillis()
+
+    // Start hours of all slots, and of those that can be booked at all.
+    private val slotStartHours = 8..16
+    private val openSlotStartHours = setOf(8, 9, 13, 16)
 
     private val dateListLiveData = MutableLiveData<List<STBookingDateInfo>>()
     private val bookingListLiveData = MutableLiveData<List<STBookingInfo>>()
@@ -53,7 +60,7 @@
         // created selected.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         for (i in 0 until 30) {
-            val dateText = simpleDateFormat.format(STUtils.addDaysToJavaUtilDate(Date(), i))
+            val dateText = simpleDateFormat.format(STUtils.addDaysToJavaUtilDate(Date(firstDateMillis), i))
             dateInfoList.add(STBookingDateInfo(dateText, i == 0))
         }
         // The LiveData holds this same list object, so later flag changes made through
@@ -62,20 +69,45 @@
     }
 
     private fun setupSlotList() {
-        // Nine slots in hourly order, four of them available: 08:00, 09:00, 13:00 and 16:00.
-        bookingInfoList.add(STBookingInfo("08:00 - 08:30", true))
-        bookingInfoList.add(STBookingInfo("09:00 - 09:30", true))
-        bookingInfoList.add(STBookingInfo("10:00 - 10:30", false))
-        bookingInfoList.add(STBookingInfo("11:00 - 11:30", false))
-        bookingInfoList.add(STBookingInfo("12:00 - 12:30", false))
-        bookingInfoList.add(STBookingInfo("13:00 - 13:30", true))
-        bookingInfoList.add(STBookingInfo("14:00 - 14:30", false))
-        bookingInfoList.add(STBookingInfo("15:00 - 15:30", false))
-        bookingInfoList.add(STBookingInfo("16:00 - 16:30", true))
-        bookingListLiveData.value = this.bookingInfoList
+        // No date has been reported yet, so every open slot counts as available.
+        publishSlots { true }
+    }
+
+    private fun publishSlots(isStillAhead: (Int) -> Boolean) {
+        // Nine slots in hourly order. Each call publishes a new list, so a list that an observer
+        // already holds is never changed.
+        bookingListLiveData.value = slotStartHours.map { startHour ->
+            STBookingInfo(
+                String.format(Locale.US, "%02d:00 - %02d:30", startHour, startHour),
+                startHour in openSlotStartHours && isStillAhead(startHour)
+            )
+        }
+    }
+
+    private fun slotStartMillis(dayOffset: Int, startHour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstDateMillis
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, startHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     fun getTitleText() = "Appointment"
+
+    /**
+     * Publishes the slots for the date at [position] in dateInfoList. A slot that has already begun
+     * is published as unavailable. A position outside the list changes nothing.
+     */
+    fun onDateSelected(position: Int) {
+        if (position !in dateInfoList.indices) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        publishSlots { startHour -> slotStartMillis(position, startHour) > now }
+    }
 
     /**
      * Both click handlers wrap their event as a success resource, and the activity acts only on
